The test host can only walk the launch chain in one go: the splash helper accepts the policy, grants storage access and then waits for the splash to move on, all in a single call. A test cannot check whether the policy dialog or the permission request actually appeared, cannot stop between steps to inspect state, and cannot act as a user who refuses storage access. Tests need to take these user steps one at a time, learn whether each step was offered, and choose refusal. The existing all-in-one path must behave exactly as it does now.

Today `goThrough` does three things in one body. It looks at the latest dialog and clicks `dialog_btn_accept` if that dialog is showing and has the button. It takes the splash's last requested permission and, if there is one, grants `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. Finally it waits until the splash is finishing, or has a `parserHelper` and shows a support `AlertDialog`, and then returns `started(splash)`. Each of those is a distinct user step, but none of them can be reached alone. None of them reports whether it found anything to do.

This matters for the tests. The splash tests already care about the policy: one of them writes `PRIVACY_POLICY` into the preferences up front. That test has no way to confirm that the dialog was then skipped. A call to `goThrough` looks the same whether or not the dialog or the request showed up. There is also no path for the user who says no to storage access, because the grant and the wait are fused. Any denial would go straight into a wait whose condition may never hold.

I want to split the chain into public steps, each returning whether it had something to act on. Accepting the policy takes no argument, since it only looks at `ShadowDialog.getLatestDialog()`. It returns false when there is no dialog, when the dialog is not showing, or when it lacks the accept button. Otherwise it clicks and returns true. Granting and denying the permission both take the splash and go through one private helper with a boolean. That way the request lookup, the shadow grant or deny, and the result callback are written once. The wait and the collection of the started screen become their own step. `goThrough` then simply calls accept, grant and await in that order. Its contract and doc comment stay exactly as they are.

Another route would be extra boolean parameters on `goThrough`, or static flags it sets as it goes. Parameters cannot help a test that wants to stop between steps and look around. Flags would say what happened, but only after the whole chain, including the wait, has already run. Separate steps cover both needs and keep the existing one-call path unchanged for `AppStart`, `GrideviewTest` and the splash tests.

For the denial I use the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already made there. I hand the splash a single `PERMISSION_DENIED`. I keep the one-element result array exactly as the grant path builds it today. Sizing it to `requestedPermissions` would change what the grant path delivers, and nothing asks for that. The denial step deliberately does not wait. What the splash does after a refusal is its own business. The test can call the await step if the splash is expected to close or show its alert, or inspect the state directly.

One edge case needs care. Robolectric keeps returning the same last permission request from the activity shadow even after it has been answered. If a test answers a request and later calls a permission step again, it would feed the splash a second result for a request it already handled. The step would also report "asked" when nothing new was asked. So I remember the request last answered in a private static field and treat that same object as "nothing pending". If the splash asks again after a refusal, Robolectric records a new request object, and the next grant then answers it and returns true. That is the "ask again" flow a refusal test is likely to need.

That field is static state that would otherwise leak from one test into the next, the way the other static fields `setUp` already clears do. So `setUp` resets it next to `server.received.clear()`. A stale reference could only ever match a request from an old splash, which a new splash never returns. Still, clearing it keeps each test's start clean and matches how the file treats the rest of its statics.

Take a fresh launch with the policy not yet accepted. Under the present lines, `goThrough` clicks accept, grants the permission if requested, waits, and returns, say, the intent for the home screen. The test learns only that intent. Under the new lines, `goThrough` does exactly the same and returns the same intent. A test can instead call accept and get true, call grant and get true if the splash had asked, and then call await for that same intent. With `PRIVACY_POLICY` already set to true, accept would probably return false, and the test can now assert that.

Now take a second call to grant on the same splash after it has already been granted. Under present code no such call exists, but the equivalent logic would find the old request and answer it again. Under the new lines the stored request matches, so the call returns false and the splash gets no duplicate callback.

Callers see four new public methods and nothing else. `goThrough`, `started`, `launch`, `home` and `waitFor` keep their signatures and results. `home()` still goes through `goThrough`, so the home screen tests are unaffected. No new import is needed: `denyPermissions` is reached through the same `shadowOf(RuntimeEnvironment.getApplication())` call already used for granting, and `PackageManager` is already imported.

A test for this should pin down a few things. The accept step returns true on a first launch and false once the policy preference is set. The grant step returns true once and then false on the same request. After the deny step, the application reports `WRITE_EXTERNAL_STORAGE` as not granted. The new steps mirror exactly what the fused body did, so the existing tests that use `goThrough` double as a check that the composed chain behaves as before.

I also write the doc comments so they say what each step returns. The await step notes that it gives null when the splash opened no screen, as `started` already does. The class comment about the user's steps through the launch chain stays true as it is.

@@ -40,6 +40,11 @@
 	public static StandInServer server;
 
 	/**
+	 * The permission request last answered as the user, so that a request is answered only once.
+	 */
+	private static ShadowActivity.PermissionsRequest answered;
+
+	/**
 	 * Signs the package, connects or disconnects the network, gives MediaPlayer media info, starts
 	 * the stand-in server (once) and points HTTP at it, and clears the app's static state, which
 	 * outlives an app run here.
@@ -55,6 +60,7 @@
 		}
 		server.useAsProxy();
 		server.received.clear();
+		answered = null;
 		Grideview.mPlayer = BrandAudioAdDialog.adPlayer = null;
 		Grideview.isFrom = null;
 		Grideview.iFocusId = -1;
@@ -105,16 +111,60 @@
 	 * asked for; returns the screen the splash then opens (null if it closes instead).
 	 */
 	public static Intent goThrough(SplashAct splash) {
+		acceptPolicy();
+		grantPermission(splash);
+		return awaitNext(splash);
+	}
+
+	/**
+	 * As the user: accepts the policy dialog if it is showing; returns whether it was.
+	 */
+	public static boolean acceptPolicy() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_btn_accept) != null) {
-			dialog.findViewById(R.id.dialog_btn_accept).performClick();
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.dialog_btn_accept) == null) {
+			return false;
 		}
+		dialog.findViewById(R.id.dialog_btn_accept).performClick();
+		return true;
+	}
+
+	/**
+	 * As the user: grants the storage permission if the splash has asked for it and the request is
+	 * not answered yet; returns whether it was asked.
+	 */
+	public static boolean grantPermission(SplashAct splash) {
+		return answerPermission(splash, true);
+	}
+
+	/**
+	 * As the user: denies the storage permission if the splash has asked for it and the request is
+	 * not answered yet; returns whether it was asked. Does not wait for what the splash does next.
+	 */
+	public static boolean denyPermission(SplashAct splash) {
+		return answerPermission(splash, false);
+	}
+
+	private static boolean answerPermission(SplashAct splash, boolean bGrant) {
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		if (request != null) {
+		if (request == null || request == answered) {
+			return false;
+		}
+		answered = request;
+		if (bGrant) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-					new int[] { PackageManager.PERMISSION_GRANTED });
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { bGrant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+		return true;
+	}
+
+	/**
+	 * Idles until the splash closes or, having parsed, shows its alert; returns the screen it opened
+	 * (null if it opened none).
+	 */
+	public static Intent awaitNext(SplashAct splash) {
 		waitFor(() -> splash.isFinishing() || splash.parserHelper != null && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
 		return started(splash);
 	}
